The list constructor always rounds the bounds outward to whole hundreds. That suits mid-sized values but not much else. For small cities every count collapses to 0–100. For money metrics in the tens of thousands, the 100 granularity is finer than a chart axis needs. Callers cannot choose another granularity. They would have to rebuild the bounds themselves.

Callers should be able to pass a positive rounding step when building the bounds. Omitting it must keep today's 100 behaviour exactly. A zero or negative step should be rejected immediately instead of producing NaN or nonsense bounds.

Today the list constructor does all of its work in one pass. It seeds minValue from row 0, folds every row into maxValue with makeMax and into minValue with makeMin, and finally calls dealNumber. dealNumber runs each of the twenty-two metrics of maxValue through getMaxHundred and each metric of minValue through getMinHundred. Those helpers divide by the literal 100.0, apply Math.ceil or Math.floor, and multiply back by 100.0. The Integer overloads go through a Double and narrow back with intValue. The class comment, the field comments and the dealNumber comments all describe the result as multiples of 100. The only knob the class offers is to overwrite the bounds afterwards through setMaxValue and setMinValue, and those setters do no rounding at all.

The need comes straight from that hard-coded literal. The bounds look like axis limits for comparing cities, and one granularity cannot fit every metric. Take a field whose rows hold 1630 and 12. Today the upper bound is ceil(16.3) × 100 = 1700 and the lower bound is floor(0.12) × 100 = 0. A caller who wants a coarser scale of 1000 would expect 2000 and 0. A caller who wants a step of 50 would expect 1650 and 0. A money field with a maximum of 1234.5 and a minimum of 87.25 comes out as 1300.0 and 0.0 today. With a step of 1000 it would be 2000.0 and 0.0. None of this is reachable now without re-implementing the rounding outside the class.

I want the step to be a constructor argument. The bounds are computed exactly once, in the constructor, so that is the only moment the step matters. The existing one-argument constructor becomes a delegate that passes a default of 100. Its behaviour stays identical for every existing caller, and anything that deserializes or builds instances through the no-argument constructor is untouched. I keep the default in a private static final constant so that the one-argument constructor and main both refer to the same value. A static constant is not part of the serialized form, so the fixed serialVersionUID and the stored layout of the three instance fields stay as they are.

I considered storing the step in an instance field, so that dealNumber and the helpers could read it without a parameter. That would add a field to a Serializable class whose comments stress keeping the layout compatible. It would also probably show up in any JSON produced from the getters' siblings if a getter were ever added. Since nothing after construction uses the step, passing it as a parameter to dealNumber and on to the helpers is the cleaner choice. It leaves no state behind.

The helpers get a step parameter, which makes the names getMaxHundred and getMinHundred wrong. They are private static methods, so renaming them to roundUp and roundDown affects only this class. The only caller outside dealNumber and the helpers themselves is main, which I update to pass the default step. Overload resolution for main's int literals still boxes them to Integer and picks the Integer overload, because an int cannot box to Double. The printed values stay 1700, 1700 and 100. In dealNumber, each field keeps choosing the Integer or Double overload from its getter's return type, exactly as before. Only the extra argument is new.

Inside the Double overloads, dividing a Double by an int step unboxes to a double division, so number / step behaves like number / 100.0 did when the step is 100. Multiplying the ceil or floor result by the int step also stays in double. The zero substitution in the upper bound has to follow the step. A maximum that rounds to 0 currently becomes 100.0. It should now become the step itself, so a maximum of 0 with a step of 1000 gives 1000 rather than 100. The ternary returns (double) step on one side and num.doubleValue() on the other, so both arms are double and the result boxes to Double as before. The existing remark about -0.0 still holds, with the range now reading "above -step and at most 0".

The validation has to come first. A step of 0 would make number / step infinite or NaN. The max side would then return NaN, and intValue would turn NaN into 0 for Integer fields. A negative step flips the direction of the rounding, so the "upper" bound would be floored. Neither outcome is a meaningful option, so the two-argument constructor throws IllegalArgumentException for roundingStep <= 0, with the offending value in the message. I put the check before the list is touched. With a bad step, a null list therefore reports the step problem rather than a NullPointerException. With the default constructor path the step is always 100, so the existing NullPointerException for a null list is unchanged.

A step of 1 is allowed and effectively disables rounding for integer fields. The one quirk is that a maximum of 0 still becomes 1 because of the zero substitution. I think that is consistent with the documented promise that an upper bound produced here is never 0. Double fields with fractional values are still rounded to whole numbers with a step of 1, which also matches "multiples of the step".

Overflow behaviour carries over. The comment in the Integer roundUp gives Integer.MAX_VALUE rounding to 2147483700.0 and clamping to 2147483647. That example is specific to a step of 100, so I qualify it. Larger steps overshoot further and are clamped the same way by intValue. The same applies at the bottom for Integer.MIN_VALUE in roundDown, where the clamping example also needs the "step of 100" qualifier, since a step of 1 would not push past the limit.

The comments that this change would make false need mending. The class comment says the bounds are rounded to whole hundreds. The maxValue and minValue comments say "a multiple of 100". The dealNumber javadoc names getMaxHundred and getMinHundred. The two example comments in dealNumber quote figures that only hold for a step of 100. I rewrite these to speak of the rounding step and keep the figures, labelled as examples with a step of 100. The worked-example comments inside the Double helpers still quote 1699 / 100.0 and similar; as examples for the default step they remain correct, so I leave their figures alone.

The remaining comments around the constructor and makeMax and makeMin stay accurate as they are. Rounding still runs last, via dealNumber(roundingStep). With an empty list the rounded bounds still come only from the blank DTOs' initial values, now rounded to the chosen step. copyFields, makeMax and makeMin need no change, because the step only affects the final rounding.

A test should pin down several cases. First, for an arbitrary list, new StatisticsWithBorder(list) and new StatisticsWithBorder(list, 100) produce field-for-field equal bounds. Second, a two-row list with 1630 and 12 in one integer field gives 1650 and 0 with a step of 50, and 2000 and 0 with a step of 1000. Third, a maximum of 0 gives the step itself as the upper bound. Fourth, a Double field such as 1234.5 rounds to 2000.0 with a step of 1000. Fifth, steps of 0 and -5 throw IllegalArgumentException.

For the empty-list case, a test would probably see the blank DTO's defaults rounded: an upper bound equal to the step if those defaults are 0. That still has to be checked against the DTO's field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Builds per-metric upper and lower bounds for a list of city statistics rows, rounded outward to
- * whole hundreds. The constructor keeps the list, folds every row into one DTO holding each
- * field's largest value and another holding each field's smallest, and then rounds the first up
+ * whole multiples of a rounding step, which is 100 unless the caller passes another. The
+ * constructor keeps the list, folds every row into one DTO holding each field's largest value and
+ * another holding each field's smallest, and then rounds the first up
  * and the second down with dealNumber. Each bound field is chosen on its own, so one bound DTO can
  * mix values taken from different rows. The bounds are computed once: the setters afterwards store
  * whatever they are given and trigger no recomputation or rounding.
@@ -24,18 +25,24 @@
     private static final long serialVersionUID = -6052920874147167659L;
 
     /**
+     * Step used by the one-argument constructor; bounds are rounded outward to multiples of it.
+     */
+    private static final int DEFAULT_ROUNDING_STEP = 100;
+
+    /**
      * The constructor stores the caller's list reference, not a copy, so later changes to that
      * list show through the getter but do not update maxValue or minValue.
      */
     private List<StatisticsCityDetailDto> statisticsGroup;
     /**
-     * In the list constructor this is a separate DTO, not one of the rows, whose fields hold each
-     * metric's maximum over the list, rounded up to a multiple of 100 once the scans finish.
+     * In the list constructors this is a separate DTO, not one of the rows, whose fields hold each
+     * metric's maximum over the list, rounded up to a multiple of the rounding step once the scans
+     * finish.
      */
     private StatisticsCityDetailDto maxValue;
     /**
-     * Likewise holds the minima, rounded down to a multiple of 100; it is filled by copying values
-     * from row 0, so rounding it leaves that row unchanged.
+     * Likewise holds the minima, rounded down to a multiple of the rounding step; it is filled by
+     * copying values from row 0, so rounding it leaves that row unchanged.
      */
     private StatisticsCityDetailDto minValue;
 
@@ -49,9 +56,21 @@
 
     /**
      * The list must not be null: isEmpty is called on it directly, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. The bounds are rounded to multiples of 100.
      */
     public StatisticsWithBorder(List<StatisticsCityDetailDto> statisticsGroup) {
+        this(statisticsGroup, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * Works like the one-argument constructor but rounds the maxima up and the minima down to
+     * multiples of roundingStep instead of 100. The step must be positive; zero or a negative step
+     * throws IllegalArgumentException before the list is looked at.
+     */
+    public StatisticsWithBorder(List<StatisticsCityDetailDto> statisticsGroup, int roundingStep) {
+        if (roundingStep <= 0) {
+            throw new IllegalArgumentException("roundingStep must be positive: " + roundingStep);
+        }
         this.statisticsGroup = statisticsGroup;
         // The running maximum starts from a new, blank row; the running minimum starts from a
         // copy of the first element's values when there is one.
@@ -78,7 +97,7 @@
         // would make the comparisons see rounded bounds instead of the rows' own values. With an
         // empty list no row is compared, so the rounded bounds come only from the blank DTOs'
         // initial values.
-        dealNumber();
+        dealNumber(roundingStep);
     }
 
     public List<StatisticsCityDetailDto> getStatisticsGroup() {
@@ -114,62 +133,62 @@
     }
 
     /**
-     * Rounds each maximum up with getMaxHundred and each minimum down with getMinHundred over the
-     * same fields that makeMax, makeMin and copyFields handle, so adding a metric means adding it
-     * in all five places. The overload applied to each field is picked at compile time from its
-     * getter's return type.
-     */
-    private void dealNumber() {
-        // Example: maxima of 1630 and 12 become 1700 and 100, and a maximum of 0 becomes 100, so
-        // an upper bound produced here is never 0.
-        maxValue.setAppActiveCount(getMaxHundred((maxValue.getAppActiveCount())));
-        maxValue.setActualPaidClassMoney(getMaxHundred(maxValue.getActualPaidClassMoney()));
-        maxValue.setNewEfficientTeacherCount(getMaxHundred(maxValue.getNewEfficientTeacherCount()));
-        maxValue.setNewEnteredOrgCount(getMaxHundred(maxValue.getNewEnteredOrgCount()));
-        maxValue.setStudentAppActiveCount(getMaxHundred(maxValue.getStudentAppActiveCount()));
-        maxValue.setActualOrderMoney(getMaxHundred(maxValue.getActualOrderMoney()));
-        maxValue.setNewPaidTeacherCount(getMaxHundred(maxValue.getNewPaidTeacherCount()));
-        maxValue.setNewPaidStudentCount(getMaxHundred(maxValue.getNewPaidStudentCount()));
-        maxValue.setNewPaidOrgCount(getMaxHundred(maxValue.getNewPaidOrgCount()));
-        maxValue.setNonSpecialOrderCount(getMaxHundred(maxValue.getNonSpecialOrderCount()));
-        maxValue.setConfirmPaidTeacherCount(getMaxHundred(maxValue.getConfirmPaidTeacherCount()));
-        maxValue.setConfirmPaidStudentCount(getMaxHundred(maxValue.getConfirmPaidStudentCount()));
-        maxValue.setConfirmPaidOrgCount(getMaxHundred(maxValue.getConfirmPaidOrgCount()));
-        maxValue.setQuickActualOrderMoney(getMaxHundred(maxValue.getQuickActualOrderMoney()));
-        maxValue.setQuickNewTeacherCount(getMaxHundred(maxValue.getQuickNewTeacherCount()));
-        maxValue.setQuickOrderCount(getMaxHundred(maxValue.getQuickOrderCount()));
-        maxValue.setQuickOrderMoney(getMaxHundred(maxValue.getQuickOrderMoney()));
-        maxValue.setSignupOrderCountParent(getMaxHundred(maxValue.getSignupOrderCountParent()));
-        maxValue.setSignupOrderMoneyParent(getMaxHundred(maxValue.getSignupOrderMoneyParent()));
-        maxValue.setSignupActualOrderMoneyParent(getMaxHundred(maxValue.getSignupActualOrderMoneyParent()));
-        maxValue.setQuickConfirmPaidStudentCount(getMaxHundred(maxValue.getQuickConfirmPaidStudentCount()));
-        maxValue.setQuickConfirmPaidOrgCount(getMaxHundred(maxValue.getQuickConfirmPaidOrgCount()));
-
-        // Example: minima of 1699 and 12 become 1600 and 0; there is no zero substitution here, so
-        // with non-negative data the lower bound can be 0 while the upper bound stays at least
-        // 100.
-        minValue.setAppActiveCount(getMinHundred((minValue.getAppActiveCount())));
-        minValue.setActualPaidClassMoney(getMinHundred(minValue.getActualPaidClassMoney()));
-        minValue.setNewEfficientTeacherCount(getMinHundred(minValue.getNewEfficientTeacherCount()));
-        minValue.setNewEnteredOrgCount(getMinHundred(minValue.getNewEnteredOrgCount()));
-        minValue.setStudentAppActiveCount(getMinHundred(minValue.getStudentAppActiveCount()));
-        minValue.setActualOrderMoney(getMinHundred(minValue.getActualOrderMoney()));
-        minValue.setNewPaidTeacherCount(getMinHundred(minValue.getNewPaidTeacherCount()));
-        minValue.setNewPaidStudentCount(getMinHundred(minValue.getNewPaidStudentCount()));
-        minValue.setNewPaidOrgCount(getMinHundred(minValue.getNewPaidOrgCount()));
-        minValue.setNonSpecialOrderCount(getMinHundred(minValue.getNonSpecialOrderCount()));
-        minValue.setConfirmPaidTeacherCount(getMinHundred(minValue.getConfirmPaidTeacherCount()));
-        minValue.setConfirmPaidStudentCount(getMinHundred(minValue.getConfirmPaidStudentCount()));
-        minValue.setConfirmPaidOrgCount(getMinHundred(minValue.getConfirmPaidOrgCount()));
-        minValue.setQuickActualOrderMoney(getMinHundred(minValue.getQuickActualOrderMoney()));
-        minValue.setQuickNewTeacherCount(getMinHundred(minValue.getQuickNewTeacherCount()));
-        minValue.setQuickOrderCount(getMinHundred(minValue.getQuickOrderCount()));
-        minValue.setQuickOrderMoney(getMinHundred(minValue.getQuickOrderMoney()));
-        minValue.setSignupOrderCountParent(getMinHundred(minValue.getSignupOrderCountParent()));
-        minValue.setSignupOrderMoneyParent(getMinHundred(minValue.getSignupOrderMoneyParent()));
-        minValue.setSignupActualOrderMoneyParent(getMinHundred(minValue.getSignupActualOrderMoneyParent()));
-        minValue.setQuickConfirmPaidStudentCount(getMinHundred(minValue.getQuickConfirmPaidStudentCount()));
-        minValue.setQuickConfirmPaidOrgCount(getMinHundred(minValue.getQuickConfirmPaidOrgCount()));
+     * Rounds each maximum up with roundUp and each minimum down with roundDown to multiples of
+     * step over the same fields that makeMax, makeMin and copyFields handle, so adding a metric
+     * means adding it in all five places. The overload applied to each field is picked at compile
+     * time from its getter's return type.
+     */
+    private void dealNumber(int step) {
+        // Example with a step of 100: maxima of 1630 and 12 become 1700 and 100, and a maximum of
+        // 0 becomes the step itself, so an upper bound produced here is never 0.
+        maxValue.setAppActiveCount(roundUp(maxValue.getAppActiveCount(), step));
+        maxValue.setActualPaidClassMoney(roundUp(maxValue.getActualPaidClassMoney(), step));
+        maxValue.setNewEfficientTeacherCount(roundUp(maxValue.getNewEfficientTeacherCount(), step));
+        maxValue.setNewEnteredOrgCount(roundUp(maxValue.getNewEnteredOrgCount(), step));
+        maxValue.setStudentAppActiveCount(roundUp(maxValue.getStudentAppActiveCount(), step));
+        maxValue.setActualOrderMoney(roundUp(maxValue.getActualOrderMoney(), step));
+        maxValue.setNewPaidTeacherCount(roundUp(maxValue.getNewPaidTeacherCount(), step));
+        maxValue.setNewPaidStudentCount(roundUp(maxValue.getNewPaidStudentCount(), step));
+        maxValue.setNewPaidOrgCount(roundUp(maxValue.getNewPaidOrgCount(), step));
+        maxValue.setNonSpecialOrderCount(roundUp(maxValue.getNonSpecialOrderCount(), step));
+        maxValue.setConfirmPaidTeacherCount(roundUp(maxValue.getConfirmPaidTeacherCount(), step));
+        maxValue.setConfirmPaidStudentCount(roundUp(maxValue.getConfirmPaidStudentCount(), step));
+        maxValue.setConfirmPaidOrgCount(roundUp(maxValue.getConfirmPaidOrgCount(), step));
+        maxValue.setQuickActualOrderMoney(roundUp(maxValue.getQuickActualOrderMoney(), step));
+        maxValue.setQuickNewTeacherCount(roundUp(maxValue.getQuickNewTeacherCount(), step));
+        maxValue.setQuickOrderCount(roundUp(maxValue.getQuickOrderCount(), step));
+        maxValue.setQuickOrderMoney(roundUp(maxValue.getQuickOrderMoney(), step));
+        maxValue.setSignupOrderCountParent(roundUp(maxValue.getSignupOrderCountParent(), step));
+        maxValue.setSignupOrderMoneyParent(roundUp(maxValue.getSignupOrderMoneyParent(), step));
+        maxValue.setSignupActualOrderMoneyParent(roundUp(maxValue.getSignupActualOrderMoneyParent(), step));
+        maxValue.setQuickConfirmPaidStudentCount(roundUp(maxValue.getQuickConfirmPaidStudentCount(), step));
+        maxValue.setQuickConfirmPaidOrgCount(roundUp(maxValue.getQuickConfirmPaidOrgCount(), step));
+
+        // Example with a step of 100: minima of 1699 and 12 become 1600 and 0; there is no zero
+        // substitution here, so with non-negative data the lower bound can be 0 while the upper
+        // bound stays at least one step.
+        minValue.setAppActiveCount(roundDown(minValue.getAppActiveCount(), step));
+        minValue.setActualPaidClassMoney(roundDown(minValue.getActualPaidClassMoney(), step));
+        minValue.setNewEfficientTeacherCount(roundDown(minValue.getNewEfficientTeacherCount(), step));
+        minValue.setNewEnteredOrgCount(roundDown(minValue.getNewEnteredOrgCount(), step));
+        minValue.setStudentAppActiveCount(roundDown(minValue.getStudentAppActiveCount(), step));
+        minValue.setActualOrderMoney(roundDown(minValue.getActualOrderMoney(), step));
+        minValue.setNewPaidTeacherCount(roundDown(minValue.getNewPaidTeacherCount(), step));
+        minValue.setNewPaidStudentCount(roundDown(minValue.getNewPaidStudentCount(), step));
+        minValue.setNewPaidOrgCount(roundDown(minValue.getNewPaidOrgCount(), step));
+        minValue.setNonSpecialOrderCount(roundDown(minValue.getNonSpecialOrderCount(), step));
+        minValue.setConfirmPaidTeacherCount(roundDown(minValue.getConfirmPaidTeacherCount(), step));
+        minValue.setConfirmPaidStudentCount(roundDown(minValue.getConfirmPaidStudentCount(), step));
+        minValue.setConfirmPaidOrgCount(roundDown(minValue.getConfirmPaidOrgCount(), step));
+        minValue.setQuickActualOrderMoney(roundDown(minValue.getQuickActualOrderMoney(), step));
+        minValue.setQuickNewTeacherCount(roundDown(minValue.getQuickNewTeacherCount(), step));
+        minValue.setQuickOrderCount(roundDown(minValue.getQuickOrderCount(), step));
+        minValue.setQuickOrderMoney(roundDown(minValue.getQuickOrderMoney(), step));
+        minValue.setSignupOrderCountParent(roundDown(minValue.getSignupOrderCountParent(), step));
+        minValue.setSignupOrderMoneyParent(roundDown(minValue.getSignupOrderMoneyParent(), step));
+        minValue.setSignupActualOrderMoneyParent(roundDown(minValue.getSignupActualOrderMoneyParent(), step));
+        minValue.setQuickConfirmPaidStudentCount(roundDown(minValue.getQuickConfirmPaidStudentCount(), step));
+        minValue.setQuickConfirmPaidOrgCount(roundDown(minValue.getQuickConfirmPaidOrgCount(), step));
     }
 
     /**
@@ -177,45 +196,45 @@
      * resolve to the Integer overload by boxing, so they print without a decimal part.
      */
     public static void main(String[] args) {
-        System.out.println(getMaxHundred(1699));
-        System.out.println(getMaxHundred(1630));
-        System.out.println(getMaxHundred(12));
+        System.out.println(roundUp(1699, DEFAULT_ROUNDING_STEP));
+        System.out.println(roundUp(1630, DEFAULT_ROUNDING_STEP));
+        System.out.println(roundUp(12, DEFAULT_ROUNDING_STEP));
     }
 
     /**
      * Unboxes the value into a Double, rounds it through the Double overload and narrows back with
      * intValue; a null argument throws NullPointerException during unboxing.
      */
-    private static Integer getMaxHundred(Integer number) {
+    private static Integer roundUp(Integer number, int step) {
         Double num = new Double(number);
-        // Narrowing clamps results that do not fit: Integer.MAX_VALUE rounds up to 2147483700.0,
-        // and intValue turns that into 2147483647.
-        return getMaxHundred(num).intValue();
-    }
-
-    // Rounds up to the next multiple of 100; a result of 0 becomes 100.
-    private static Double getMaxHundred(Double number) {
+        // Narrowing clamps results that do not fit: with a step of 100, Integer.MAX_VALUE rounds up
+        // to 2147483700.0, and intValue turns that into 2147483647.
+        return roundUp(num, step).intValue();
+    }
+
+    // Rounds up to the next multiple of step; a result of 0 becomes step.
+    private static Double roundUp(Double number, int step) {
         // Example: 1699 / 100.0 = 16.99, ceil gives 17.0 and times 100 gives 1700.0; 1630 also
         // gives 1700.0, 12 gives 0.12 → 1.0 → 100.0, and -150 gives -1.5 → -1.0 → -100.0.
-        Double num = Math.ceil(number / 100.0) * 100.0;
+        Double num = Math.ceil(number / step) * step;
         // Math.ceil of a value between -1 and 0 yields -0.0, which compares equal to 0.0, so any
-        // input above -100 and at most 0 also comes out as 100.0.
-        return (num.doubleValue()) == 0.0 ? 100.0 : num.doubleValue();
-    }
-
-    private static Integer getMinHundred(Integer number) {
-        // Works like the Integer getMaxHundred: null throws NullPointerException on unboxing, and
-        // a result below Integer.MIN_VALUE, such as the one for Integer.MIN_VALUE itself, is
-        // clamped to it by intValue.
+        // input above -step and at most 0 also comes out as step.
+        return (num.doubleValue()) == 0.0 ? (double) step : num.doubleValue();
+    }
+
+    private static Integer roundDown(Integer number, int step) {
+        // Works like the Integer roundUp: null throws NullPointerException on unboxing, and a
+        // result below Integer.MIN_VALUE, such as the one for Integer.MIN_VALUE with a step of
+        // 100, is clamped to it by intValue.
         Double num = new Double(number);
-        return getMinHundred(num).intValue();
-    }
-
-    // Rounds down to the previous multiple of 100.
-    private static Double getMinHundred(Double number) {
+        return roundDown(num, step).intValue();
+    }
+
+    // Rounds down to the previous multiple of step.
+    private static Double roundDown(Double number, int step) {
         // Example: 1699 gives floor(16.99) = 16.0 → 1600.0, 12 gives 0.0, and -50 gives
         // floor(-0.5) = -1.0 → -100.0.
-        return Math.floor(number / 100.0) * 100.0;
+        return Math.floor(number / step) * step;
     }
 
     // Copies the compared fields of source into target.
